The domain configuration tool does nothing useful unless one of the show flags is typed. When someone gives only a domain (`--domain core`) or only a property list (`--property a,b`), no operation is produced. Yet the intent is clear: `--show` exists to go with a domain, and `--show-property` exists to go with a property list.

The tool should infer the obvious operation when no show flag is given:
- A property list alone should act like a property query.
- A domain alone should act like a domain show.

Explicit show flags and connection-level operations must keep working exactly as they do now.

Today `getOperation` first returns whatever the connection parser produces. After that it walks the four show flags in a fixed order: show-all, show, show-property, show-property-names. It returns a `DomainConfOperation` with type 5, 4, 6 or 7 for the first flag that is true. If no flag is true, it falls through to `return null`. So a command line that carries only `--domain` or only `--property` has no operation. The tool most likely treats that as a usage error, even though the options already say what the user wants.

The constructor already pairs the flags with these options. `--show` needs `--domain`, and `--show-property` needs `--property`, both through `needingOption`. The pairing runs one way only: a flag demands its option, but the option never implies the flag. The missing piece is the reverse direction, applied only when the user has chosen no flag at all.

I want to keep this strictly as a fallback. I will replace the final `return null` with a call to a small private method, `inferOperation`, so every existing path through `getOperation` stays in front of it.

I considered two alternatives:
- Make `--domain` itself a boolean-ish trigger, or add a new default-operation option. Both add surface for no gain.
- Fold the inference into the flag checks. That would risk changing which operation wins when flags are present.

Keeping it last means the connection parser's operation and every explicit flag still take precedence, exactly as the existing comment about flag order describes.

The order inside the fallback matters when both options are given without a flag. A property list is the more specific request: type 6 presumably still uses the domain to scope the lookup. So `--property` is checked first and yields type 6. Only after that does a domain yield type 4. This mirrors the `needingOption` pairings, so an inferred operation always has the option its explicit flag would have required. That means the inferred path cannot reach a state the explicit path would have rejected.

For the property check, I rely on `getOptionValue` returning null for an option that was not given. That is the jargs convention, and probably what `PropertiesOption` does too. For the domain, I also treat an empty or blank string as absent. `--domain ""` should not silently become a show of nothing.

Options such as `--ne` and `--ne-name` on their own infer nothing. They only refine a query and do not express one, so the method still returns null in that case. This keeps the "no operation" outcome for genuinely incomplete command lines.

Some examples of the behaviour before and after:
- `--domain core` alone returns null today; afterwards it returns a type 4 operation, the same as `--domain core --show`.
- `--property a,b` alone goes from null to type 6.
- `--domain core --property a,b` gives type 6.
- `--domain core --show-all` still gives type 5, because the explicit flag is seen first.
- `--ne 10.0.0.1:80` alone still gives null.
- `--domain "  "` alone still gives null.

Three comments become false and need mending:
- The file header says the operation comes only from the first true show flag.
- The Javadoc on `getOperation` says the result is null when neither the connection parser nor any show flag applies.
- The Javadoc on `OPTION_PROPERTY` describes only its pairing with `--show-property`.

I will update all three to describe the implied operations. The show-flag Javadoc and the flag-order comment stay accurate as they are. The option definitions, the mutual-exclusion group and the constructor remain unchanged. `DomainConfOperation` still reads the same options through `getOptionValue` and receives types it already handles.

A test should pin down several cases:
- The two inferred types: domain gives 4, and property gives 6 (or with both present, property wins).
- Explicit flags still beat the inference.
- NE options alone and a blank domain still yield null.
- A connection-level operation from the superclass still short-circuits everything.

@@ -3,7 +3,8 @@
  * into a DomainConfOperation. The constructor registers the domain, NE, NE-name and property
  * options, then the four show flags, which it also collects into one array passed to
  * mutualExclusiveOptionGroup. getOperation first defers to the connection parser's own operation
- * and otherwise picks an operation type from the first show flag that is true.
+ * and otherwise picks an operation type from the first show flag that is true. With no show flag,
+ * a property list implies --show-property and otherwise a non-blank domain implies --show.
  */
 package com.lorsaza.management.clu.cmdl.domainconf;
 
@@ -36,7 +37,7 @@
     public static final CmdLineParser.Option OPTION_NE_NAME= new CmdLineParser.Option.StringOption("n","ne-name");
     /**
      * Property option whose values are split on commas; --show-property is paired with it through
-     * needingOption.
+     * needingOption, and when no show flag is given this option alone implies --show-property.
      */
     public static final CmdLineParser.Option OPTION_PROPERTY = new PropertiesOption("p","property",',');
     
@@ -93,7 +94,8 @@
 
     /**
      * The connection parser's operation, when there is one, takes precedence over every show flag;
-     * the result is null when neither it nor any show flag applies.
+     * explicit show flags in turn take precedence over the operation inferred from --property or
+     * --domain. The result is null when none of these applies.
      */
     public Operation getOperation() {
         Operation op = super.getOperation();
@@ -123,9 +125,28 @@
             return new DomainConfOperation(7,this);
         }
         
-        return null;
+        return inferOperation();
         
        
+    }
+
+    /**
+     * Picks an operation when no show flag was given: a --property list implies --show-property
+     * (type 6), otherwise a non-blank --domain implies --show (type 4). Returns null when neither
+     * is present, so NE options alone still yield no operation.
+     */
+    private Operation inferOperation() {
+        Object property = getOptionValue(OPTION_PROPERTY);
+        if (property != null){
+            return new DomainConfOperation(6,this);
+        }
+        
+        String domain = (String) getOptionValue(OPTION_DOMAIN);
+        if (domain != null && domain.trim().length() > 0){
+            return new DomainConfOperation(4,this);
+        }
+        
+        return null;
     }
 
     /**
